When a user picks several images for a WebView file chooser, the page only ever receives the first one. The rest are dropped without any sign, so a multi-image upload has to be repeated once per picture. The page should receive every selected image, in selection order. An image that cannot be turned into a URI should be left out without costing the user the others, and without an activity the page should get an empty selection instead of a null entry. If handing over the files throws, the chooser should not be answered a second time. Cancelled and empty selections must behave as they do now.

The picker result arrives as a list from `PictureSelector.obtainSelectorList(data)`, but once that list is known to be non-empty, the code works on `this[0]` alone. It picks a path for that entry, asks `FileProvider` for a URI and answers the callback with `arrayOf(imgUri)`. Nothing looks at the second or later entries, so the array always has one element, although `ValueCallback<Array<Uri>>` can carry as many as the user selected.

The same block has a second weakness that matters more once several files are involved. The `try` covers both the URI lookup and the call to `onReceiveValue`, and its `catch` answers with an empty array. With one file, that is a reasonable way to report a lookup failure. If I only put a loop inside this `try`, one bad file among five would discard the other four, including a first image that gets through today. Failure therefore has to be decided per file.

I map the list with `mapNotNull`, and each entry yields either a URI or null. The choice between `realPath` and `availablePath` stays where it is and runs once per entry. The `FileProvider` call moves into a private function, `contentUriFor`, which returns null when it cannot produce a URI. That keeps the `catch` next to the call that is expected to throw, and the callback is answered once, after all entries have been tried. Because `mapNotNull` walks the list from front to back, the page receives the images in the order the picker returns them.

Take a selection of two images whose `availablePath` values are `/data/a.jpg` and `/data/b.jpg`, and assume the provider can serve both. Today the page receives one URI, for `a.jpg`. With the mapping it receives two, `a.jpg` first and then `b.jpg`. If the provider rejects `a.jpg` instead, the present code throws on it and answers with an empty array without ever trying `b.jpg`. The new code leaves out `a.jpg` and sends the URI for `b.jpg`. If the provider rejects both, the result is still an empty array.

A null `activity` needs a decision of its own. At present `activity?.let` gives null, and `arrayOf(imgUri) as Array<Uri>` passes that null on under a type that promises non-null elements. Repeating this for every entry would give the page a whole array of nulls. I treat a missing activity like any other unresolvable file, so the answer is an empty array. The unchecked cast is no longer needed either, since the mapped list holds only `Uri` values.

A missing path needs the same care, because `realPath` and `availablePath` come from Java and may be null. Today a null path makes `File(path)` throw inside the `try`, which ends in an empty array. `contentUriFor` takes a nullable `path` and returns null for it, so a single entry without a path still gives an empty array, while in a longer selection only that entry is missing. I keep the catch on `Exception`, so the kinds of lookup failure that are tolerated do not change.

Moving `onReceiveValue` out of the `try` has one visible effect. Today, if the callback itself throws, the `catch` calls it again with an empty array, although that callback has already been invoked. Afterwards such an exception reaches the caller of `onActivityResult`, and the pending reference is not cleared in that case. I prefer this to a second answer to the same request, and a failing callback is a different problem from a file that cannot be resolved.

I do not cap the number of URIs here, because `onActivityResult` receives only the activity, the result code and the intent, and none of its code knows whether the page asked for one file or several. The selection limit is probably set where the picker is launched. That place still has to be checked, so that a chooser for a single file does not let the user select more than one. Any such limit belongs there, where the user can see it, since trimming the list afterwards would bring back the silent loss.

A test should pin down that two resolvable entries produce two URIs in order, and that one failing entry among several removes only itself, including when it comes first. It should also cover a selection where every entry fails and one with a null activity, both of which must give an empty array. A callback that throws should be invoked exactly once. Finally, the comments that describe a one-element array for the first file have to describe the new result, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * Delivers an image picked through PictureSelector back to a WebView file chooser. The init block
+ * Delivers images picked through PictureSelector back to a WebView file chooser. The init block
  * registers with the bridge so each file chooser request stores its ValueCallback, and
  * onActivityResult answers that callback and then clears it. A result other than RESULT_OK sends
- * null, an empty or failing selection sends an empty array, and a successful one sends a
- * one-element array holding a FileProvider URI for the first selected file.
+ * null, and RESULT_OK sends an array with a FileProvider URI for each selected file that can be
+ * resolved, in selection order. The array is empty when nothing was selected or resolved.
  */
 package com.uu898.web.plugin.func
 
@@ -29,6 +29,10 @@
         }
     }
 
+    /**
+     * Answers the pending file chooser with every selected file. A file that cannot be resolved is
+     * left out and does not affect the others.
+     */
     fun onActivityResult(activity: Activity?, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
             filePathCallback?.onReceiveValue(null)
@@ -39,32 +43,19 @@
         filePathCallback?.let { filePathCallback ->
             PictureSelector.obtainSelectorList(data).run {
                 if (isNotEmpty()) {
-                    try {
-                        this[0].run {
+                    val uris = mapNotNull { media ->
+                        media.run {
                             val path = if (availablePath.isNullOrEmpty() || availablePath.startsWith("content:")) {
                                 realPath
                             } else {
                                 availablePath
                             }
 
-                            val imgUri = activity?.let {
-                                // The authority is the package name plus ".luckProvider" and must
-                                // match a provider the app declares, or getUriForFile throws and
-                                // the catch below sends an empty array.
-                                FileProvider.getUriForFile(
-                                    it.baseContext,
-                                    "${it.applicationContext.packageName}.luckProvider",
-                                    File(path)
-                                )
-                            }
-                            // the entry stays null when there is no activity to resolve the file against
-                            filePathCallback.onReceiveValue(arrayOf(imgUri) as Array<Uri>)
-                            this@UploadPlugin.filePathCallback = null
+                            contentUriFor(activity, path)
                         }
-                    } catch (exception: Exception) {
-                        filePathCallback.onReceiveValue(arrayOf())
-                        this@UploadPlugin.filePathCallback = null
                     }
+                    filePathCallback.onReceiveValue(uris.toTypedArray())
+                    this@UploadPlugin.filePathCallback = null
                     // Returns from onActivityResult so the fallback below is skipped once a
                     // non-empty list has been handled.
                     return
@@ -79,4 +70,26 @@
         }
 
     }
+
+    /**
+     * Returns the FileProvider URI for [path], or null when the activity or the path is missing or
+     * the provider cannot serve the file.
+     */
+    private fun contentUriFor(activity: Activity?, path: String?): Uri? {
+        if (activity == null || path == null) {
+            return null
+        }
+
+        return try {
+            // The authority is the package name plus ".luckProvider" and must match a provider
+            // the app declares, or getUriForFile throws and the file is left out.
+            FileProvider.getUriForFile(
+                activity.baseContext,
+                "${activity.applicationContext.packageName}.luckProvider",
+                File(path)
+            )
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
